On the single event screen, the highlighted group can disagree with the group that is actually selected. Whenever a fresh group list arrives, the second entry is highlighted, even if the user has already picked another group. If the picked group is missing from the new list, it also stays selected while the second entry looks active.

The highlight and the selection should always agree. A picked group should stay picked and highlighted while it is still offered, otherwise the usual default should be selected. Normal mode and bet builder mode should follow one shared rule, so they cannot drift apart.

The group bar is fed by two kinds of update. Kind 14 handles the list in bet builder mode, and kind 13 handles it in normal mode, after filtering out the group named "BetBuilder". Both do the same work: they set `isBetBuilderEnabled`, show or hide `groupsContainer`, choose a default group, colour the recycler and submit the list. Each branch has its own full copy of that work.

The fault is in how the default is applied. In both branches `setSelectedTitle` is called with the name of the entry at index 1 every time a list with at least two entries arrives. The call to `selectGroup` right after it is guarded by `streamViewModel.selectedGroup == null`. So the title is reset on every update, while the selection is written only once. From the second update on, the two can describe different groups.

Take normal mode with the list [BetBuilder, Main, Goals, Corners]. The filtered list is [Main, Goals, Corners], so on first arrival Goals gets the title and is selected, which is correct. The user then picks Corners, so `selectedGroup` is Corners. When the same list arrives again, the present code sets the title to Goals and skips `selectGroup`, because `selectedGroup` is not null. The bar says Goals while the selection is still Corners.

The second case is a picked group that disappears. With Corners selected, suppose the next list is [BetBuilder, Main, Goals]. The present code again titles Goals and leaves Corners selected, although Corners is no longer in the bar. The same can happen after a switch between modes, if the selection survives the switch and the other mode's list has no group with that name. In that state the bar looks normal but the selection refers to nothing the user can see.

The rule I want is simple. If the selected group is still in the incoming list, its name gets the title and the selection is left alone. Otherwise the entry at index 1 becomes both the title and the selection. In the first example, the repeated list now titles Corners and does not call `selectGroup`. In the second, Goals is titled and also selected, so the two agree again.

The smallest alternative would be to move `setSelectedTitle` inside the existing null guard. That stops the title from being reset, but it relies on the adapter still remembering the right title. If the view is rebuilt while the view model keeps its selection, a new adapter would probably receive no title at all. It also does nothing for a group that has disappeared. Deriving the title from the selection on every update covers both situations.

I match the selected group by `groupName` instead of by object equality. A refreshed list probably contains new `GroupGameHeaderUI` instances, and other fields may have changed between updates. The name is also what `setSelectedTitle` takes, so the bar already treats it as the identity of a group. `selectedGroup` is probably a nullable `GroupGameHeaderUI`, since `selectGroup` is given one, but that type still has to be checked when compiling. If two groups ever shared a name, the first match would win, and the title passed to the adapter would be the same either way.

I do not want to fix the rule in two copies, because two copies are how the modes would come to differ later. Both kinds therefore call one private function, `showGroups`, which holds the visibility, selection and submission steps. Choosing the group goes into a second function, `syncSelectedGroup`, because it is the only part with real branching. Kinds 13 and 14 keep just the conditions under which each of them applies.

The match list has the same structure on a smaller scale. Kinds 20 and 21 contain identical adapter calls and differ only in a negated check of `isBetBuilderActive`. I pass the expected mode to a shared `submitMatches`, which returns early when the current mode is different. The payload cast still happens before the mode check, and a null list still becomes an empty one. The binding is now read only after the mode check, which matters to nobody on the inactive path.

Kind 13 has side effects that must not be lost. It still ignores a null payload and any list arriving while `skipGroupUpdates` is set. It still posts `hasBetBuilderGroup` and stores the unfiltered list in `groups` even in bet builder mode, and only then checks the mode. I use `partition` on the name "BetBuilder", so the presence flag and the filtered list come from a single test. `partition` keeps the original order, so the entry at index 1 is the same one as before.

Short lists need some care. An empty list still sets `isBetBuilderEnabled` to false, hides the container and stops there without touching the selection or the adapter. A list with one entry has no index 1, so no default is chosen, as today. There is one small difference: if that single entry is the selected group, it now gets the title, which follows directly from the requirement that both agree. If it is not the selected group, title and selection are left as they are and the list is still submitted.

Calling `selectGroup` when the old selection has gone is a visible change, because whatever depends on the selected group will probably load for the new default. I think that is the point of the change, since otherwise the screen keeps working for a group that is no longer offered. It does not repeat on every update either: once the default is selected and remains in the list, the next update finds it by name and only refreshes the title.

The lookup of the group adapter through `groupsRecycler` also appears in kind 16, which highlights a search query, and in kind 6, which empties the list. A private `groupAdapter` property with a getter replaces these lookups. It has to be a getter and not a stored value, because the recycler's adapter may change during the life of this object. In kind 6 I leave the match adapter alone, because it uses a hard cast there and `matchAdapter` uses a safe one. The constructor and `invoke` keep their signatures, so `BetBuilderDialog`, which holds one of these objects and invokes it with a `SelectEvent`, is unaffected.

Tests should run kinds 13 and 14 through the same table of cases: no selection, a selection that is still present, a selection that is missing, a single entry and an empty list. For each case they should check the title passed to the adapter and whether `selectGroup` was called, and with which group. One case should pass a new instance with the same name, to pin down the comparison by name. For kind 13 a further case should confirm that `groups` still receives the full list and `hasBetBuilderGroup` is posted while bet builder mode is active. For kinds 20 and 21 it is enough to check that exactly one of them reaches the match adapter in each mode.

@@ -6,7 +6,8 @@
  * fragment: shouldRefresh, isBetBuilderEnabled, lastIndex, braraTroEventId and selectedMarketId
  * are read and written here, so the order in which kinds fire matters. Paired kinds such as 20/21,
  * 17/18 and 13/14 split one kind of update between bet builder mode and normal mode using
- * streamViewModel.isBetBuilderActive.
+ * streamViewModel.isBetBuilderActive. Kinds 20/21 and 13/14 only decide whether they apply; the
+ * work itself sits in private helpers below invoke, so both modes follow the same rules.
  */
 package app.singleevent.ui
 
@@ -62,6 +63,17 @@
     Function1<Any?, Unit> {
 
     /**
+     * The adapter of the group bar, or null while the recycler has none. It is looked up on every
+     * access because the recycler's adapter can be replaced.
+     */
+    private val groupAdapter: GroupAdapter?
+        get() = (viewModel.binding.groupsRecycler as RecyclerView).adapter as? GroupAdapter
+
+    /** The adapter of the match list, looked up in the same way as groupAdapter. */
+    private val matchAdapter: MatchSelectionAdapter?
+        get() = (viewModel.binding.matchesRecycler as RecyclerView).adapter as? MatchSelectionAdapter
+
+    /**
      * Payloads are cast to list or model types without checks. A hard cast (`as`) on a payload of
      * the wrong type throws ClassCastException, while the `as?` casts fall back to null.
      */
@@ -120,21 +132,13 @@
             20 -> {
                 // Kind 20 feeds the match list only outside bet builder mode. A null list is
                 // passed on as an empty list.
-                val list = p1 as List<Nothing>?
-                val binding = viewModel.binding
-                if (viewModel.streamViewModel.isBetBuilderActive) return
-                ((binding.matchesRecycler as RecyclerView).adapter as? MatchSelectionAdapter)
-                    ?.updateMatches(list ?: emptyList<Any?>())
+                submitMatches(p1 as List<Nothing>?, betBuilderMode = false)
             }
 
             21 -> {
                 // Kind 21 mirrors kind 20 but only acts while bet builder mode is active, so at
                 // most one of the two sources reaches the adapter.
-                val list = p1 as List<Nothing>?
-                val binding = viewModel.binding
-                if (!viewModel.streamViewModel.isBetBuilderActive) return
-                ((binding.matchesRecycler as RecyclerView).adapter as? MatchSelectionAdapter)
-                    ?.updateMatches(list ?: emptyList<Any?>())
+                submitMatches(p1 as List<Nothing>?, betBuilderMode = true)
             }
 
             19 -> {
@@ -176,109 +180,38 @@
                 // list then jumps back to the top so highlighted groups are visible from the
                 // start.
                 val q = p1 as? String
-                with((viewModel.binding.groupsRecycler as RecyclerView).adapter as? GroupAdapter) {
-                    this?.highlightQuery(q ?: "")
-                }
+                groupAdapter?.highlightQuery(q ?: "")
                 (viewModel.binding.groupsRecycler as RecyclerView).scrollToPosition(0)
             }
 
             14 -> {
                 val list = p1 as List<GroupGameHeaderUI>?
-                with(viewModel) {
-                    // Kind 14 applies only in bet builder mode. Any non-empty list enables bet
-                    // builder, and groups are shown only while the semaphore is not streaming.
-                    if (streamViewModel.isBetBuilderActive.not()) return
-                    val safeList = list ?: listOf()
-                    val betBuilderEnabled = safeList.isEmpty().not()
-                    isBetBuilderEnabled = betBuilderEnabled
-
-                    ViewUtils.setVisible(
-                        binding.groupsContainer,
-                        betBuilderEnabled && !(binding.semaphore as NewSemaphoreWidget).isStreaming
-                    )
-
-                    if (isBetBuilderEnabled) {
-                        // The second entry is the default selection. For three groups, the one at
-                        // index 1 gets the selected title. A single-group list selects nothing but
-                        // is still submitted.
-                        safeList.getOrNull(1)?.let { groupGame ->
-                            ((binding.groupsRecycler as RecyclerView).adapter as? GroupAdapter)?.setSelectedTitle(
-                                groupGame.groupName
-                            )
-                            // selectGroup runs only while no group is selected, so a group the
-                            // user already picked survives later list updates.
-                            if (streamViewModel.selectedGroup == null) {
-                                streamViewModel.selectGroup(
-                                    safeList[1]
-                                )
-                            }
-                        }
-                        with(binding.groupsRecycler as RecyclerView) {
-                            setBackgroundResource(R.color.game_group_bg)
-                            (adapter as? GroupAdapter)?.submitList(safeList)
-                        }
-                    }
-                }
+                // Kind 14 applies only in bet builder mode. A null list counts as an empty one.
+                if (!viewModel.streamViewModel.isBetBuilderActive) return
+                showGroups(list.orEmpty())
             }
 
             13 -> {
                 // Kind 13 ignores a null list and anything arriving while skipGroupUpdates is set.
-                val safeList = p1 as List<GroupGameHeaderUI>?
-                with(viewModel) {
-                    if (safeList != null) {
-                        if (streamViewModel.skipGroupUpdates.not()) {
-                            val marketViewModel = streamViewModel
-                            // hasBetBuilderGroup reports whether any group is named exactly
-                            // "BetBuilder". The full list, including that group, is stored in
-                            // groups, but only the filtered list is shown.
-                            marketViewModel.hasBetBuilderGroup.postValue(
-                                Resource(
-                                    Success(
-                                        safeList.any {
-                                            it.groupName == "BetBuilder"
-                                        }
-                                    )
-                                )
-                            )
-                            marketViewModel.groups = safeList
-                            val groupAdapters = safeList.filter {
-                                it.groupName != "BetBuilder"
-                            }
-
-                            // Outside bet builder mode the filtered list drives the UI. For
-                            // [BetBuilder, Main, Goals], groupAdapters is [Main, Goals], the size
-                            // check passes, and "Goals" gets the selected title.
-                            if (!streamViewModel.isBetBuilderActive) {
-                                isBetBuilderEnabled =
-                                    groupAdapters.isEmpty().not()
-                                ViewUtils.setVisible(
-                                    binding.groupsContainer,
-                                    isBetBuilderEnabled && !(binding.semaphore as NewSemaphoreWidget).isStreaming
-                                )
-                                if (isBetBuilderEnabled) {
-                                    // A size above 1 guards the index 1 access, matching the
-                                    // getOrNull(1) rule in kind 14.
-                                    if (groupAdapters.size > 1) {
-                                        ((binding.groupsRecycler as RecyclerView).adapter as? GroupAdapter)?.setSelectedTitle(
-                                            groupAdapters[1].groupName
-                                        )
-
-                                        if (streamViewModel.selectedGroup == null) {
-                                            streamViewModel.selectGroup(
-                                                groupAdapters[1]
-                                            )
-                                        }
-                                    }
-                                    with(binding.groupsRecycler as RecyclerView) {
-                                        setBackgroundResource(R.color.game_group_bg)
-                                        (adapter as? GroupAdapter)?.submitList(
-                                            groupAdapters
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val allGroups = p1 as List<GroupGameHeaderUI>? ?: return
+                val streamViewModel = viewModel.streamViewModel
+                if (streamViewModel.skipGroupUpdates) return
+
+                // hasBetBuilderGroup reports whether any group is named exactly "BetBuilder". The
+                // full list, including that group, is stored in groups, but only the remaining
+                // groups are shown.
+                val (betBuilderGroups, normalGroups) = allGroups.partition {
+                    it.groupName == "BetBuilder"
+                }
+                streamViewModel.hasBetBuilderGroup.postValue(
+                    Resource(Success(betBuilderGroups.isNotEmpty()))
+                )
+                streamViewModel.groups = allGroups
+
+                // Outside bet builder mode the filtered list drives the UI. For
+                // [BetBuilder, Main, Goals] the bar shows [Main, Goals].
+                if (!streamViewModel.isBetBuilderActive) {
+                    showGroups(normalGroups)
                 }
             }
 
@@ -514,7 +447,7 @@
                 // match list.
                 if (p1 == null && viewModel.shouldRefresh) {
                     with(viewModel.binding) {
-                        ((groupsRecycler as RecyclerView).adapter as? GroupAdapter)?.submitList(emptyList())
+                        groupAdapter?.submitList(emptyList())
                         ((matchesRecycler as RecyclerView).adapter as MatchSelectionAdapter?)?.submitList(
                             emptyList<Any?>()
                         )
@@ -629,4 +562,56 @@
             else -> viewModel.adapterRef?.get()?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Feeds the match list for kinds 20 and 21. The list is dropped unless the screen is in the
+     * mode it was loaded for; a null list is passed on as an empty list.
+     */
+    private fun submitMatches(list: List<Nothing>?, betBuilderMode: Boolean) {
+        if (viewModel.streamViewModel.isBetBuilderActive != betBuilderMode) return
+        matchAdapter?.updateMatches(list ?: emptyList<Any?>())
+    }
+
+    /**
+     * Shows the groups of the current mode for kinds 13 and 14. Any non-empty list enables bet
+     * builder, and the bar is visible only while the semaphore is not streaming. An empty list
+     * hides the bar and leaves the selection and the adapter as they are.
+     */
+    private fun showGroups(groups: List<GroupGameHeaderUI>) {
+        viewModel.isBetBuilderEnabled = groups.isNotEmpty()
+        ViewUtils.setVisible(
+            viewModel.binding.groupsContainer,
+            viewModel.isBetBuilderEnabled && !(viewModel.binding.semaphore as NewSemaphoreWidget).isStreaming
+        )
+        if (groups.isEmpty()) return
+
+        syncSelectedGroup(groups)
+
+        (viewModel.binding.groupsRecycler as RecyclerView).setBackgroundResource(R.color.game_group_bg)
+        groupAdapter?.submitList(groups)
+    }
+
+    /**
+     * Keeps the highlighted title and the selected group in agreement. For [Main, Goals, Corners]
+     * with Corners selected, Corners stays selected and highlighted. With nothing selected, or with
+     * a selected group that is no longer in the list, Goals is selected and highlighted.
+     */
+    private fun syncSelectedGroup(groups: List<GroupGameHeaderUI>) {
+        val streamViewModel = viewModel.streamViewModel
+
+        // Groups are compared by name, because an updated list can carry new instances of the same
+        // groups.
+        val keptGroup = streamViewModel.selectedGroup?.let { selected ->
+            groups.firstOrNull { it.groupName == selected.groupName }
+        }
+        if (keptGroup != null) {
+            groupAdapter?.setSelectedTitle(keptGroup.groupName)
+            return
+        }
+
+        // The second entry is the default selection. A single-group list has no default.
+        val defaultGroup = groups.getOrNull(1) ?: return
+        groupAdapter?.setSelectedTitle(defaultGroup.groupName)
+        streamViewModel.selectGroup(defaultGroup)
+    }
 }
